When a lamp borrows a neighbouring block for one tick, the "hide the swap" packet goes to every online player, in every world and at any distance. The client applies a block change to whatever world it is showing. So a player in the Nether or the End gets a ghost block at the lamp's coordinates in their own world. Only players who could actually see the borrowed block should receive the fake update.

To light a lamp, powerBlock turns one neighbour into a redstone block for a single tick. To hide this, it calls hideBlockChangeForAllPlayers twice, once before and once after setType, passing the neighbour's original BlockData. That method loops over Bukkit.getOnlinePlayers() and calls sendBlockChange(block.getLocation(), originalBlockData) for each one, without any condition. The block change packet carries only coordinates, not a world. A client therefore applies it to the world it currently has loaded.

Take a lamp at 100,64,100 in "world" whose DOWN neighbour at 100,63,100 is stone and none of whose six neighbours is empty. When it fires, a player standing in "world_nether" near 100,63,100 is told that this position holds stone. If that spot is lava or air in the Nether, the player sees a stone block there that the server does not have. It probably stays until the client reloads that block. A player in the same world thousands of blocks away also gets a packet, twice per lamp switch. That packet is wasted, since the chunk is not loaded on their client. With many lamps on a busy server this adds traffic on every day/night or photocell change.

Under the new behaviour, the method first skips any player whose world name differs from the block's world name. Names are compared because that is how the class already identifies worlds in getLampAt and in the stored lamps. It then skips players whose chunk lies more than Bukkit.getViewDistance() plus one chunks from the block's chunk on either horizontal axis. The check uses chunk coordinates, block X and Z shifted right by 4, instead of a spherical distance. Loaded chunks span the full height, so a player far above or below the lamp but horizontally close still sees it. A Euclidean check would wrongly drop that player. The extra chunk of margin covers a player whose client still holds an edge chunk. Sending one packet too many is harmless, while skipping a player who can see the block would show them the redstone block flicker. With the default view distance of 10, a player in the same world at block X 5000 is in chunk 312, against chunk 6 for the lamp. The difference of 306 exceeds 11, so that player is skipped. The Nether player from the example is skipped by the world check.

I keep the public name and signature of hideBlockChangeForAllPlayers so nothing calling it breaks. Its Javadoc and the class header comment both claim that every online player receives the old data. I reword both to describe the new audience and the reason for the world check. The call sites in powerBlock need no change. The block location is computed once before the loop instead of once per player.

A test should cover three cases: a player in another world receives no sendBlockChange, a same-world player within view distance receives exactly two calls per borrow, and a same-world player directly above the lamp at a large height difference still receives them.

@@ -4,8 +4,8 @@
  * JSON object per line. saveAll writes each registered lamp through toJSON, and loadAll reads each
  * line back through fromJSON, which validates the command with checkSyntax and picks a subclass by
  * the command's first word. turnOn lights the lamp by turning a neighbouring block into a redstone
- * block for one tick. Meanwhile every online player is sent the neighbour's old block data, so the
- * swap is not visible to them.
+ * block for one tick. Meanwhile every online player in the lamp's world and within view distance is
+ * sent the neighbour's old block data, so the swap is not visible to them.
  */
 package sk.meltara.autolamp;
 
@@ -392,13 +392,28 @@
   }
 
   /**
-   * Only players online at the time receive the fake block; anyone joining later sees the real
-   * server block.
+   * Only players online at the time, in the block's world and within the server view distance (plus
+   * one chunk) receive the fake block; anyone joining or arriving later sees the real server block.
+   * Players in other worlds are skipped because the client applies a block change to whatever world
+   * it is showing, so the fake block would otherwise appear at the same coordinates there.
    */
   public static void hideBlockChangeForAllPlayers(Block block, BlockData originalBlockData)
   {
+    Location loc = block.getLocation();
+    String worldName = block.getWorld().getName();
+    // Compared in chunks on the horizontal axes only, since a loaded chunk spans the full height.
+    int range = Bukkit.getViewDistance() + 1;
+    int chunkX = block.getX() >> 4;
+    int chunkZ = block.getZ() >> 4;
     for (Player p : Bukkit.getOnlinePlayers()) {
-      p.sendBlockChange(block.getLocation(), originalBlockData);
+      if (!p.getWorld().getName().equals(worldName)) {
+        continue;
+      }
+      Location ploc = p.getLocation();
+      if (Math.abs((ploc.getBlockX() >> 4) - chunkX) > range || Math.abs((ploc.getBlockZ() >> 4) - chunkZ) > range) {
+        continue;
+      }
+      p.sendBlockChange(loc, originalBlockData);
     }
   }
 
